The servers table records a heartbeat time for every node, but nothing can use it. A node that crashes or is shut down without deregistering stays in the table forever and is listed next to the live nodes. The only way to get rid of it is to delete it by its exact node ID. We need a way to remove, in one call, every server whose heartbeat is older than a given point in time. We also need a way to list only the servers that have beaten since that time. Both must treat a missing heartbeat the same way.

Today this DAO writes one heartbeat column and never reads it back for any decision. The heartbeat method updates last_heartbeat for the rows whose node_id matches. getFromResultSet copies that column into the DbServer it builds. Beyond that, the only operations are an insert, a delete by node ID, a first-match lookup by node ID and getAllServers, which returns every row. The service layer probably calls heartbeat on a timer with the current epoch millis. So the column is kept current, but nothing here answers "which nodes are still alive" or clears out the ones that are not. A node that dies without calling deleteServerByNodeId leaves its row behind for good, and every caller of getAllServers keeps seeing it.

Two capabilities fill that gap, and both rest on a single cutoff in epoch millis. The first is a bulk delete of every server whose heartbeat is strictly older than the cutoff, returning the number of rows removed so a caller can log or assert on it. The second is a listing of the servers whose heartbeat is at or after the same cutoff. With a shared, inclusive-versus-strict boundary, a row is either swept or listed as live for any given cutoff, never both.

The existing code suggests two ways to build this. The first is the generic serversDaoHelper, which the class uses for everything except inserts. But the only calls the class makes on it are deleteByProperty, findFirstByProperty, getAll and updateByProperty, and every one of those is an equality match on a column. A "less than" delete cannot go through them, and I do not want to guess at other methods on that helper. The second way is the one insertServer already uses: a hand-written statement held in a constant and run through jdbcHelper.executeUpdate with positional arguments. That works for the delete, so I add a DELETE constant next to INSERT_SERVER_SQL and run it the same way.

For the listing, executeUpdate is the only raw JDBC call I know the helper offers, and I am not going to invent a query method on it. So the live listing reads getAll() and filters in Java on getLastHeartbeat. The cluster table holds one row per inserted server, so pulling it whole is cheap. That is already what getAllServers does, and it keeps the row mapping in one place, getFromResultSet. The filter needs Collectors, so java.util.stream.Collectors becomes a new import.

The tricky part is a NULL heartbeat. The javadoc on getFromResultSet already notes that getLong turns SQL NULL into 0. On the Java side, then, a row with a NULL heartbeat looks like a node that last beat at the epoch, and the filter will drop it for any positive cutoff. In SQL, however, "last_heartbeat < ?" against NULL evaluates to unknown, so a plain comparison would never delete that row. The result would be a row that the listing calls dead but the sweep refuses to remove. So the delete statement reads "WHERE last_heartbeat IS NULL OR last_heartbeat < ?". That keeps the two operations in agreement for every positive cutoff. One caveat: at a cutoff of 0 or below, the listing would still include a NULL row, because 0 >= 0, while the sweep removes it. I note in the javadoc that the two are complements for positive cutoffs, which is the only sensible range for epoch millis.

An example makes this concrete. Take three rows: node A with heartbeat 1000, node B with 5000, and node C with NULL. Right now, getAllServers returns all three, with C's lastHeartbeat as 0, and no single call removes A and C. With a cutoff of 3000, the new delete removes A and C and returns 2, and the listing returns only B. With a cutoff of 5000, the delete removes A and C but keeps B, because the comparison is strict. The listing returns B because 5000 >= 5000. With a cutoff of 6000, the delete removes all three and the listing returns an empty list.

Nothing existing changes behaviour. insertServer, deleteServerByNodeId, findServerByNodeId, getAllServers and heartbeat keep their signatures and bodies, so the service calls that use them compile and behave as before. What does have to change is prose. The header comment says deletes go to SqlDaoHelper and only inserts use hand-written SQL, which stops being true, so I reword it. The getFromResultSet javadoc gains a sentence tying the NULL-to-0 reading to the stale-server handling, so the reason for the IS NULL clause is not lost.

I deliberately do not decide the timeout itself, such as "three missed heartbeats", in this class. The DAO takes an absolute cutoff. The service, which probably already reads the clock when it calls heartbeat, can compute the cutoff and choose when to sweep. That keeps the DAO free of clock and policy concerns and makes both methods deterministic to test.

A test against an embedded database should insert the three rows above and check several things. A cutoff of 3000 must return 2 from the delete and leave only B. The strict boundary at 5000 must hold. The listing must exclude C and include a row exactly at the cutoff. The test should also confirm that a NULL heartbeat row is actually deleted, since that is the case the plain comparison would silently get wrong.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads cluster server rows in the jfconfig_servers table. Inserts run a hand-written
- * SQL statement through the JDBC helper. Deletes, lookups, listing and heartbeat updates go to a
- * generic SqlDaoHelper that matches rows on the node_id column. That helper calls getFromResultSet
- * on each row to build a DbServer.
+ * Stores and reads cluster server rows in the jfconfig_servers table. Inserts and the removal of
+ * servers whose heartbeat has gone stale run hand-written SQL statements through the JDBC helper.
+ * Deletes by node, lookups, listing and heartbeat updates go to a generic SqlDaoHelper that matches
+ * rows on the node_id column. That helper calls getFromResultSet on each row to build a DbServer;
+ * listing live servers filters those rows on their heartbeat.
  */
 package com.jalrenor.jfconfig.server.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jalrenor.storage.SqlDaoHelper;
@@ -29,6 +31,11 @@
      * The order of the placeholders must match the order of the arguments passed in insertServer.
      */
     private static final String INSERT_SERVER_SQL = "INSERT INTO " + SERVERS_TABLE + " (server_id, created, node_id, version, last_heartbeat) VALUES(?, ?, ?, ?, ?)";
+    /**
+     * Removes servers whose last heartbeat is older than the cutoff. A NULL heartbeat is removed too,
+     * because getFromResultSet reads it as 0 and the live listing would never report it.
+     */
+    private static final String DELETE_STALE_SERVERS_SQL = "DELETE FROM " + SERVERS_TABLE + " WHERE last_heartbeat IS NULL OR last_heartbeat < ?";
     private final JFConfigJdbcHelper jdbcHelper;
     private final SqlDaoHelper<DbServer> serversDaoHelper;
 
@@ -53,6 +60,17 @@
         return serversDaoHelper.deleteByProperty(NODE_ID_COLUMN, nodeId);
     }
 
+    /**
+     * Deletes every server whose last heartbeat is strictly before {@code heartbeatCutoffMillis},
+     * including servers that have no heartbeat recorded at all.
+     *
+     * @param heartbeatCutoffMillis epoch millis; servers that beat at or after this time are kept
+     * @return the number of rows removed
+     */
+    public int deleteServersWithHeartbeatBefore(long heartbeatCutoffMillis) throws SQLException {
+        return jdbcHelper.executeUpdate(DELETE_STALE_SERVERS_SQL, heartbeatCutoffMillis);
+    }
+
 
     @Nonnull
     public Optional<DbServer> findServerByNodeId(@Nonnull String nodeId) throws SQLException {
@@ -65,6 +83,20 @@
         return serversDaoHelper.getAll();
     }
 
+    /**
+     * Lists the servers whose last heartbeat is at or after {@code heartbeatCutoffMillis}. For any
+     * positive cutoff this is exactly the set that deleteServersWithHeartbeatBefore keeps.
+     *
+     * @param heartbeatCutoffMillis epoch millis; servers that beat before this time are left out
+     * @return the live servers, in the order getAllServers returns them
+     */
+    @Nonnull
+    public List<DbServer> getServersWithHeartbeatSince(long heartbeatCutoffMillis) throws SQLException {
+        return serversDaoHelper.getAll().stream()
+                .filter(server -> server.getLastHeartbeat() >= heartbeatCutoffMillis)
+                .collect(Collectors.toList());
+    }
+
     public int heartbeat(String nodeId, long millis) throws SQLException {
         // Only last_heartbeat changes, on rows whose node_id equals nodeId.
         return serversDaoHelper.updateByProperty(Pair.of(NODE_ID_COLUMN, nodeId), Pair.of("last_heartbeat", millis));
@@ -72,7 +104,8 @@
 
     /**
      * These column names must match the ones written by INSERT_SERVER_SQL. Per JDBC, getLong turns
-     * a SQL NULL into 0.
+     * a SQL NULL into 0, so a server without a heartbeat counts as older than any positive cutoff;
+     * DELETE_STALE_SERVERS_SQL matches NULL explicitly to agree with that.
      */
     private DbServer getFromResultSet(ResultSet resultSet) throws SQLException {
         return DbServer.builder()
